In LeaderAvatar the order in which sizes are set matters. If avatarSize changes after crownSize, the crown keeps the bottom margin worked out for the old avatar, so it sits at the wrong height. Changing avatarSize alone on a view that is already laid out also does not ask for a new layout, so the new size may not appear until something else triggers one. Callers should be able to set the two sizes in any order, at any time, and get the same result. An avatar without a crown must keep its present look.

The class comment states the limitation openly: the crown's bottom margin is worked out from the current avatarSize, so avatarSize should be set before crownSize. That is a rule the caller has to remember, and nothing enforces it. The margin is calculated in exactly one place, the crownSize setter, and the avatarSize setter knows nothing about it. Whatever avatarSize is at the moment crownSize is assigned decides the margin until crownSize is assigned again.

There is a second gap in the avatarSize setter. It writes width and height straight into the existing layoutParams object of ivLeaderAvatar and stops there. Android does not notice a changed field in a LayoutParams object; a layout pass is requested only when requestLayout is called or when the params are assigned back through setLayoutParams. The crown code does assign its params back, which is why avatarSize followed by crownSize works today: the second setter requests the layout that the first one needs. An avatarSize change on its own has no such help.

Take the numbers already used in the margin comment: a 12px crown margin, a 96px large avatar. With avatarSize 96 and then crownSize of 24 by 24, the margin is 12 * 96 / 96 = 12px. If avatarSize is then set to 48, the present setter changes only the image's width and height, and the crown keeps 12px. With the new setter the margin is worked out again as 12 * 48 / 96 = 6px, which is what the same two sizes give today when they are assigned in the documented order.

The simplest remedy inside the present structure would be for the avatarSize setter to assign crownSize to itself, so that the crownSize setter runs again. I don't want that. It would repeat the border and visibility work, which do not depend on the avatar size, and it would do so even when crownSize has never been set. In that case the default Size(0, 0) would hide the crown and overwrite whatever the inflated layout gives it, which changes the view for a caller that sets only avatarSize.

Instead I move the part that really depends on both sizes into a private function, updateCrownLayout, which writes the crown's width, height and bottom margin from the two properties. The margin formula gets its own small function, crownMarginBottom, and takes its comment about multiplying before dividing with it, because that order still matters for integer precision. The crownSize setter keeps its border and visibility code and calls updateCrownLayout at the end. It assigns its field first, so the function reads the new value.

The avatarSize setter calls updateCrownLayout only when crownSize.width is greater than 0. That condition deserves care, because the existing code draws two different lines: visibility is GONE only when the width is exactly 0, while the margin is calculated only when the width is above 0. A negative width, such as the WRAP_CONTENT constant, therefore gives a visible crown with no margin. For such a crown the avatar size has no influence, so skipping the update is right, and crownMarginBottom returns 0 for any width of 0 or less just as the present else branch does. For a default or zero crownSize, the avatarSize setter leaves the crown's params untouched.

Inside the avatarSize setter the order matters as well. The getter returns the width in the image's layoutParams rather than the stored field, so the new width has to be written before the margin is calculated. I write width and height first, assign the params back to ivLeaderAvatar to request the layout, and only then update the crown. The cast to MarginLayoutParams adds no new risk here, since a positive crown width can only come from the crownSize setter, which already performs the same cast on the same view.

The price is that every avatarSize assignment now requests a layout, even when the value is unchanged. LeaderAvatar is used in leaderboard item layouts, which are probably bound repeatedly as rows are reused, so this is worth a thought. The crownSize setter already requests a layout on each assignment, and requests made before the next pass are handled together, so I accept this rather than add a comparison.

Nothing changes in how callers write their code. The property names and types stay, and setAvatarSize and setCrownSize go through the properties, so they gain the new behaviour without being touched. The class comment has to drop its ordering advice, since it would no longer be true, and both size properties should say how they relate to each other.

A test should assign the two sizes in both orders and check that ivCrown ends up with the same width, height and bottom margin. It should then change avatarSize once more and expect the margin to follow, and check that isLayoutRequested is true on the image after an avatarSize assignment to a view that has been laid out. Two further cases are worth pinning down: with crownSize never set, changing avatarSize leaves the crown's params as inflated, and with a crown width of 0 the margin stays 0 after the avatar is resized.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image with an optional crown above it, loading the image from a URL string
  * through ImageLoader with a placeholder. avatarSize writes the image's layout params. crownSize
- * shows or hides the crown and an orange border, and works out the crown's bottom margin from the
- * current avatarSize, so avatarSize should be set before crownSize for the margin to match.
+ * shows or hides the crown and an orange border. The crown's bottom margin depends on both sizes
+ * and is worked out again whenever either of them is set, so they can be set in any order and
+ * changed while the view is on screen.
  */
 package com.ralrovex.shcomponents.views
 
@@ -31,13 +32,23 @@
     /**
      * The getter reads the image's layout width, so the stored field is written but the value
      * always comes back from the view.
+     *
+     * Setting it requests a new layout and, when a crown is shown with a margin, moves the crown
+     * to match the new size.
      */
     var avatarSize: Int = 0
         get() = binding.ivLeaderAvatar.layoutParams.width
         set(size) {
             field = size
-            binding.ivLeaderAvatar.layoutParams.width = size
-            binding.ivLeaderAvatar.layoutParams.height = size
+            // Assigning the params back requests a layout pass; changing their fields alone
+            // does not.
+            binding.ivLeaderAvatar.layoutParams = binding.ivLeaderAvatar.layoutParams.also {
+                it.width = size
+                it.height = size
+            }
+            // Only a crown with a positive width has a margin that depends on the avatar size.
+            // Otherwise the crown's params are left as they are.
+            if (crownSize.width > 0) updateCrownLayout()
         }
 
     var avatar: String? = ""
@@ -53,6 +64,10 @@
             }
         }
 
+    /**
+     * Size of the crown in pixels. It can be set before or after avatarSize; the crown's bottom
+     * margin follows both.
+     */
     var crownSize: Size = Size(0, 0)
         set(value) {
             field = value
@@ -65,21 +80,7 @@
                 )
             )
             binding.ivCrown.visibility = if (value.width == 0) View.GONE else View.VISIBLE
-            // Crown margin scales with the avatar size relative to the large avatar
-            val marginBottom = if (value.width > 0) {
-                // Multiplying before dividing keeps integer precision: with a 12px margin, a 96px
-                // large avatar and avatarSize 48, the margin is 12 * 48 / 96 = 6px.
-                resources.getDimensionPixelSize(R.dimen.crown_avatar_margin) * avatarSize /
-                        resources.getDimensionPixelSize(R.dimen.avatar_large)
-            } else {
-                0
-            }
-            binding.ivCrown.layoutParams.also {
-                (it as ViewGroup.MarginLayoutParams).height = value.height
-                it.width = value.width
-                it.setMargins(0, 0, 0, marginBottom)
-                binding.ivCrown.layoutParams = it
-            }
+            updateCrownLayout()
         }
 
     constructor(context: Context) : super(context)
@@ -92,4 +93,28 @@
     @JvmName("assignAvatarSize") fun setAvatarSize(value: Int) { avatarSize = value }
     @JvmName("assignAvatar") fun setAvatar(value: String?) { avatar = value }
     @JvmName("assignCrownSize") fun setCrownSize(value: Size) { crownSize = value }
+
+    /**
+     * Writes the crown's layout params from crownSize and the current avatarSize. Both size
+     * setters use it, so the margin is right whichever of the two was set last.
+     */
+    private fun updateCrownLayout() {
+        val params = binding.ivCrown.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = crownSize.width
+        params.height = crownSize.height
+        params.setMargins(0, 0, 0, crownMarginBottom())
+        binding.ivCrown.layoutParams = params
+    }
+
+    /**
+     * Crown margin scales with the avatar size relative to the large avatar. A crown without a
+     * positive width gets no margin.
+     */
+    private fun crownMarginBottom(): Int {
+        if (crownSize.width <= 0) return 0
+        // Multiplying before dividing keeps integer precision: with a 12px margin, a 96px
+        // large avatar and avatarSize 48, the margin is 12 * 48 / 96 = 6px.
+        return resources.getDimensionPixelSize(R.dimen.crown_avatar_margin) * avatarSize /
+                resources.getDimensionPixelSize(R.dimen.avatar_large)
+    }
 }
